The parametric tests repeat the same pieces. Each FESystem-then-ZEUS test spells out the full exert call with the wing deck and the WING.MOD archive. Each run's status is checked by looking up a "…State" column and then its matching "…AnalysisDirectory" column by hand. The closing comparison of the two rows' GAF files is copied between tests. Because of this, the FESystem and ZEUS columns are checked in two different styles, and adding a case means copying boilerplate. Consolidate these checks so every test reads the run state and directory the same way. Keep every existing assertion, and sharpen none away.

Today the two FESystem-then-ZEUS tests both call exert with "executeFesystemZeusParamGENGAF", "examples/wing.inp" and archive("WING.MOD", "examples/WING.MOD"). The only difference between them is the table: table() in one, "target/none.txt" in the other. The response rows are also checked in two styles. zeusRun asserts row.get("ZeusState") against String.valueOf(state) and then reads "ZeusAnalysisDirectory". The first test loops over the rows asserting "0" for "FesystemState" and then compares the two "FesystemAnalysisDirectory" values. Both tests that expect success end with the same line: an assertNotEquals of zeusRun for row 1 against zeusRun for row 2, with state 0 and the operation's deck.

The common thread is the column convention. A program's run leaves a "<program>State" cell and a "<program>AnalysisDirectory" cell. I want one small helper that takes a row, the program prefix and the expected state, asserts the state and returns the directory. For a row whose ZeusState is "4", calling it with "Zeus" and 4 checks "ZeusState" equals "4" and returns that row's "ZeusAnalysisDirectory". That is exactly what zeusRun does today. For a FESystem row with "FesystemState" of "0", calling it with "Fesystem" and 0 does what the loop does. zeusRun then keeps its row lookup for the uinf cell and gets dir from the helper.

For the exert call, I pull the FESystem operation into a helper that takes only the table path. The first test wraps its result in rows(...). The missing-table test calls it and expects the ExertionException, so its try/catch and the ContextException cause check stay as they are. The helper returns EngineeringContext. rows() accepts exert's result directly, so exert probably returns that type already. I leave the two ZEUS exert calls inline. They differ in how many mode files they pass, and folding that into one helper would need either an argument array whose element type the tests do not otherwise fix, or a flag that reads worse than the two calls.

For the repeated GAF comparison, I add a helper that takes the rows and the deck name and asserts that the two rows' GAF lists differ. Before that, it asserts that both rows' ZEUS runs ended in state 0 in different directories. That directory check is a mild sharpening. It cannot fail where the old test passed, because two reads of the same QHHS0101.DAT would return equal lists and the old assertNotEquals would already have failed. It does give a clearer failure when two rows share a directory. The comment saying the rows have different decks moves into that helper, where the comparison now lives.

Nothing is loosened. The first test still checks that before + 3 scratch directories exist. It still checks both FESystem states are "0" and that their directories differ, using the same values in the same order: row 0's state, row 1's state, then the comparison. It still checks each ZEUS deck holds MODE, FEM MODEn.MOD, UINF and QINF, and that the GAFs differ. aRowWithoutItsModeFileFailsAlone still calls zeusRun with state 0 for row 1 and state 4 for row 2. Inside zeusRun, state 4 still makes it return null without reading the GAF file.

One edge case is a row that is short of cells. rows() then leaves later names absent, so row.get returns null. Through the helper, assertEquals("0", null) fails just as the old direct lookup did, and a null directory is returned only when the state assertion has already passed.

The new helpers are private and static, like table(), rows() and zeusRun. They sit beside the code they serve: the exert helper before rows(), the column helper before zeusRun, and the GAF helper right after it. No test method is renamed, so how the runner discovers and reports them is unchanged.

As an example, take the two-row table with uinf 358 and 300. Today the ZEUS-only test ends by comparing zeusRun(rows, 1, "zeus.inp", 0) with zeusRun(rows, 2, "zeus.inp", 0). Afterwards it calls the GAF helper with "zeus.inp". That first asserts both ZeusState cells are "0" and the two directories differ, then makes the same two zeusRun calls and the same inequality check. The FESystem test does the same with "wing.inp".

@@ -40,6 +40,12 @@
 		return table.getPath();
 	}
 
+	/** Runs FESystem then ZEUS for each row of the table, with the wing deck and WING.MOD. */
+	private static EngineeringContext fesystemZeus(String table) throws Exception {
+		return exert("executeFesystemZeusParamGENGAF", "examples/wing.inp", archive("WING.MOD", "examples/WING.MOD"),
+				table);
+	}
+
 	/** The rows of the response table, each by column name. */
 	private static List<Map<String, String>> rows(EngineeringContext context) throws Exception {
 		assertEquals(2, context.getValue(EngineeringContext.getState_ContextPath()));
@@ -60,12 +66,20 @@
 		return rows;
 	}
 
+	/**
+	 * Checks that the row's run by the named program ended in the given state, and returns the
+	 * run's directory.
+	 */
+	private static String directory(Map<String, String> row, String program, int state) {
+		assertEquals(String.valueOf(state), row.get(program + "State"));
+		return row.get(program + "AnalysisDirectory");
+	}
+
 	/** Checks that the ZEUS deck of the row holds the row's values, and returns its GAFs. */
 	private static List<String> zeusRun(List<Map<String, String>> rows, int mode, String deck, int state)
 			throws Exception {
 		Map<String, String> row = rows.get(mode - 1);
-		assertEquals(String.valueOf(state), row.get("ZeusState"));
-		String dir = row.get("ZeusAnalysisDirectory");
+		String dir = directory(row, "Zeus", state);
 		List<String> cards = read(dir + "/" + deck);
 		double uinf = Double.parseDouble(row.get("uinf"));
 		// QINF is expected as 0.5 * 0.10125 * uinf squared; for uinf 358 that is 0.050625 *
@@ -76,29 +90,31 @@
 		return state == 0 ? read(dir + "/QHHS0101.DAT") : null;
 	}
 
+	/** Checks that both rows ran ZEUS in their own directories and that their GAF files differ. */
+	private static void assertGafsDiffer(List<Map<String, String>> rows, String deck) throws Exception {
+		assertNotEquals(directory(rows.get(0), "Zeus", 0), directory(rows.get(1), "Zeus", 0));
+		// The rows have different decks, so their GAF files must differ.
+		assertNotEquals(zeusRun(rows, 1, deck, 0), zeusRun(rows, 2, deck, 0));
+	}
+
 	@Test
 	public void executeFesystemZeusParamGENGAFRunsFesystemThenZeusOncePerRow() throws Exception {
 		File fesystemRuns = new File(Providers.temp(), "data/FESystem-Scratch");
 		// The data root is shared with earlier tests in the same JVM, so only the runs added by
 		// this test are counted.
 		int before = fesystemRuns.exists() ? fesystemRuns.list().length : 0;
-		List<Map<String, String>> rows = rows(exert("executeFesystemZeusParamGENGAF", "examples/wing.inp",
-				archive("WING.MOD", "examples/WING.MOD"), table()));
+		List<Map<String, String>> rows = rows(fesystemZeus(table()));
 		// Three new directories: one for the parametric run and one FESystem run for each of the
 		// two rows.
 		assertEquals("the parametric run and one FESystem run a row", before + 3, fesystemRuns.list().length);
-		for (Map<String, String> row : rows)
-			assertEquals("0", row.get("FesystemState"));
-		assertNotEquals(rows.get(0).get("FesystemAnalysisDirectory"), rows.get(1).get("FesystemAnalysisDirectory"));
-		// The rows have different decks, so their GAF files must differ.
-		assertNotEquals(zeusRun(rows, 1, "wing.inp", 0), zeusRun(rows, 2, "wing.inp", 0));
+		assertNotEquals(directory(rows.get(0), "Fesystem", 0), directory(rows.get(1), "Fesystem", 0));
+		assertGafsDiffer(rows, "wing.inp");
 	}
 
 	@Test
 	public void aParametricTableThatDoesNotExistEndsInAContextException() throws Exception {
 		try {
-			exert("executeFesystemZeusParamGENGAF", "examples/wing.inp", archive("WING.MOD", "examples/WING.MOD"),
-					"target/none.txt");
+			fesystemZeus("target/none.txt");
 			// Reached only if exert returns normally; a missing table must surface as an
 			// ExertionException caused by a ContextException.
 			fail();
@@ -111,7 +127,7 @@
 	public void executeZeusParamGENGAFRunsZeusOncePerRow() throws Exception {
 		List<Map<String, String>> rows = rows(exert("executeZeusParamGENGAF", "examples/zeus.inp",
 				archive("WING.MOD", "examples/WING.MOD"), table(), "examples/MODE1.MOD", "examples/MODE2.MOD"));
-		assertNotEquals(zeusRun(rows, 1, "zeus.inp", 0), zeusRun(rows, 2, "zeus.inp", 0));
+		assertGafsDiffer(rows, "zeus.inp");
 	}
 
 	@Test
